On the e-mail notification settings screen, a single tap on the stop button ends delivery straight away, with no chance to back out and no reminder of which address is affected. A stray tap is enough. Please ask the user to confirm before delivery is stopped, showing the e-mail address currently entered, with a way to cancel. Cancelling must leave everything as it was: no stop request, and no analytics event for a stop that never happened. Repeated taps should not pile up questions, and the question must not outlive the screen. Starting delivery stays a single tap.

The stop button's click listener does two things in direct succession: it sends event_email_notification with the mail label 配信停止, then calls viewModel.stopSendEmail(). Nothing stands between the tap and the request. Stopping is the action a person is most likely to regret, because the consequence is silence: mails simply cease to arrive, and a mistaken tap may go unnoticed for some time. Nothing in the click handling says which address is about to be affected either.

Take an address of "a@b" in viewModel.email and one accidental tap on stop. Today the event is recorded and stopSendEmail() runs at once, so the only remedy is to start delivery again. With a confirmation in place, the same tap opens a dialog whose message is "a@b". Choosing cancel closes it and neither the event nor the request happens. Choosing OK sends the same event with the same label and then calls stopSendEmail(), in the order used now.

The timing of the event deserves a deliberate decision. I could leave it on the tap and move only the request behind the question, but then cancelled attempts would be counted as 配信停止, and the figure would change its meaning without anyone noticing. Keeping both calls together in the positive handler means the event still marks a stop that is really being requested. As now, it is sent before the request, so it says nothing about whether the stop succeeded.

For the wording I want to avoid depending on new string resources, since this change should stay within the fragment. The button already carries a label that names the action, so its text serves as the title, and the address makes the message concrete. The platform's own ok and cancel strings cover the two choices and follow the device language. A dedicated sentence might read more warmly, but it would need translated text elsewhere, and the label plus the address already tells the user what is being agreed to.

I prefer a plain platform AlertDialog over a DialogFragment. The latter would survive a configuration change, but it needs its own class and a route for the answer back to this screen, which is a lot for one yes-or-no question. The price is that the question disappears when the view is recreated and the user has to tap stop again. For an action that should only happen on purpose, losing the question is the safe direction to fail in.

The dialog does need an owner, because a window left open after its activity has gone is leaked. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. I do that before the super call, while the fragment's view is still in place. Holding the reference also solves rapid tapping: if two taps arrive before the dialog covers the button, the second finds one already showing and returns. If the fragment has no context there is nowhere to show a question, so the method returns without stopping anything.

Starting delivery stays as it is. It is easy to reverse with the stop button, and a question there would only add friction. The comment at the top of the file says that button clicks log an event and then ask the view model to start or stop, which would no longer hold for stopping, so it has to describe the two paths separately. The existing settings test only relies on the screen being this fragment class, which does not change; any UI test that taps stop and expects an immediate request would need to accept the dialog first, and that is worth checking.

Tests should pin down four things. A tap on stop alone leaves the view model without a stop request and sends no event. Cancelling gives the same result. Confirming sends one 配信停止 event and makes one request. Finally, destroying the view while the question is open closes it without stopping delivery. Checking that the message equals the entered address, "a@b" in the example, would guard the part that lets the user notice a wrong address.

@@ -2,11 +2,13 @@
  * E-mail notification settings screen that calls loadOsuInfo when its data is initialised. It
  * observes four input fields to enable two buttons: start needs all four non-empty, while stop
  * needs only the e-mail pair. Success results from the view model are unwrapped with handleContent
- * and shown as toasts. Button clicks log an analytics event and then ask the view model to start
- * or stop delivery.
+ * and shown as toasts. The start button logs an analytics event and then asks the view model to
+ * start delivery. The stop button first asks the user to confirm, and only then logs its event and
+ * asks the view model to stop delivery.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.cs03settingemailnotification
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import jp.co.pelvalia.t21.android.R
 import jp.co.pelvalia.t21.android.util.AnalyticsEvents
@@ -19,6 +21,9 @@
         Cs03SettingEmailNotificationViewModel::class.java,
         R.layout.fragment_cs03_setting_email_notification
     ) {
+
+    // Held so that an open stop confirmation can be closed together with the view
+    private var stopConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         viewModel.loadOsuInfo()
@@ -104,16 +109,35 @@
             viewModel.startSendEmail()
         }
 
-        // This uses the same event name as the start button, with a different "mail" label to tell
-        // the two actions apart.
+        // Stopping is confirmed first; the event and the request both wait for the user's answer.
         binding.stopSendButton.setOnClickListener {
-            AnalyticsEvents.sendFirebaseEvent("event_email_notification", bundleOf("mail" to "配信停止"))
-            viewModel.stopSendEmail()
+            confirmStopSend()
         }
     }
 
     override fun onDestroyView() {
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
         super.onDestroyView()
+    }
+
+    private fun confirmStopSend() {
+        // A second tap while the question is open must not stack another dialog.
+        if (stopConfirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        // The button's own label names the action, and the message shows the address it affects.
+        stopConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(binding.stopSendButton.text)
+            .setMessage(viewModel.email.value)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This uses the same event name as the start button, with a different "mail" label
+                // to tell the two actions apart. A cancelled stop is not recorded.
+                AnalyticsEvents.sendFirebaseEvent("event_email_notification", bundleOf("mail" to "配信停止"))
+                viewModel.stopSendEmail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun sendFirebaseScreen() {
